The money amounts on a SKU combination are stored in hundredths, but they can only be read back as whole numbers. A stored price of 1999 reads as 19, so every label built from it quietly drops the remainder, and a rebate or listing price below one whole unit looks like none at all. Screens need a way to show each of these amounts exactly, and to tell whether a small rebate or listing price is present. Whole amounts should still read without decimals, and everything existing callers get today must stay the same.

The money getters here, except getSpotPrice, all follow one pattern: the field holds a raw value and the getter returns it divided by 100 with integer division. The header comment says so, and says that the setters store their argument unchanged. So the object holds the exact amount from the moment a setter runs, and the loss happens only on the way out.

That loss matters because these getters feed labels directly. The cart popup concatenates getMemberShipPrice behind a yen sign, the SKU popup does the same with getPrice, and the cart variant prints getPromotionPrice and getVoucherDiscountPrice. With a raw price of 1999, getPrice gives 19 and the label says 19. Ninety-nine hundredths vanish without any hint that the number is approximate, and a shopper comparing it with a total computed elsewhere probably sees a mismatch.

There is a second, sharper effect. The SKU popup shows its rebate part only when getRebateAmount is greater than 0, and the cart popup treats getSkuListingPrice the same way. The comment in getRebateAmount already says that a stored 99 returns 0. A real rebate of 99 hundredths therefore fails the check, so the screen behaves as if there were no rebate. Exact text alone does not cure that, because the guard runs before any text is built.

The tempting fix is to change the getters to return a decimal type. I rule it out. Callers compare the results with 0 and concatenate them into strings, so a double would compile in those spots yet turn a label of 88 into 88.0, and a decimal object would break the comparisons. Other callers probably assign the results to int or long. The whole-unit getters have to keep their types and their values.

Returning the raw value through a second set of accessors is the other obvious route. It is exact, but it hands every screen the job of dividing, padding and placing the sign, and the popups would each grow a slightly different version. The scale belongs to this class, so the text should be made here too. I add one format method beside each scaled getter, and all of them go through a single private helper.

I name them formatPrice, formatRebateAmount and so on rather than getPriceText. Some JSON libraries treat every public get method as a property, so a new getter could add keys to whatever is sent or saved. I have not established that such a library handles this class, but avoiding the prefix costs nothing. The same reasoning gives hasRebateAmount and hasSkuListingPrice instead of anything beginning with is.

The two presence checks look at the raw field, so they are true for any stored value above zero. For a raw rebate of 99, getRebateAmount still returns 0, while hasRebateAmount returns true and formatRebateAmount returns "0.99". For 0 or a negative value the check is false, which agrees with the present comparison against 0. I add it only for the rebate and the listing price, because those are the amounts I know callers guard in this way.

For the text itself I have to choose what whole amounts look like. Today a stored 8800 listing price shows as 88, and switching every label to 88.00 would alter screens where nothing was wrong. So the helper leaves the decimals out when the remainder is zero and otherwise writes exactly two digits. A stored 1050 becomes "10.50", never "10.5", and 1905 becomes "19.05", which needs the explicit zero before a single-digit remainder.

Negative values need care even if they are unlikely in a price. Java division truncates toward zero, so -50 divided by 100 is plain 0 and the sign is gone; the helper must write the minus itself in that case and give "-0.50". For -150 the whole part is already -1, so adding another sign would be wrong. Taking the absolute value of the remainder only, never of the entire amount, also keeps the smallest long safe.

I build the string by hand rather than with String.format. The default-locale form can use a comma or non-Latin digits on some devices, while the existing concatenation of an int or long always yields plain digits. A small builder keeps the new text consistent with the old. It also avoids floating point, so no amount can pick up a rounding error. The helper takes a long, which the int fields widen to without loss.

The divisor now matters in two kinds of place, the getters and the helper, and they must agree. I put it in one private constant, RAW_PER_UNIT, and have the eight getters use it too. It is an int, so dividing an int field by it still yields an int and dividing a long field still yields a long. The signatures compile as before and the results are identical, including the truncation.

The spot price stays out of this. The header says it is returned exactly as stored, so nothing is lost there, and I have no basis for claiming its raw unit is hundredths. Giving it a format method through the same helper would silently shrink it by a hundred. I say this in the header comment, so that the missing method reads as a decision and not as an oversight.

One matter still has to be checked outside this class. If instances are written to disk with Java serialization and no explicit version id, new public methods change the computed id, and older saved objects would fail to load. The object is probably only passed between screens, where both ends run the same code. The popups also have to adopt the new methods before a shopper sees any difference; that is separate work, screen by screen.

A test should set each amount to a distinct raw value with a remainder and check both readings, which catches a format method wired to the wrong field. For the helper, driven through formatPrice, I would pin 0 as "0", 8800 as "88", 1905 as "19.05", 1999 as "19.99", -50 as "-0.50" and -150 as "-1.50". The presence checks need 0, 1, 99 and 100. Finally, getPrice for 1999 should still be 19, to hold the compatibility promise.

@@ -5,6 +5,15 @@
  * their setters store the argument unchanged. Setters therefore take the raw unit, and those
  * getters return a value a hundred times smaller. spotPrice and every non-price field are returned
  * exactly as stored.
+ *
+ * Each of those eight amounts also has a format method that keeps the remainder and returns text
+ * for a label: a stored 1299 reads as 12 through the getter and as "12.99" through the format
+ * method. Use the getters for whole units only, and the format methods for anything a shopper
+ * reads. hasRebateAmount and hasSkuListingPrice test the stored value, so they also see amounts
+ * below one whole unit, which the getters report as 0.
+ *
+ * spotPrice has no format method, because it is not scaled by its getter and its unit is not
+ * known to be the same.
  */
 package com.ralsatro.searchs.entity.product;
 
@@ -30,6 +39,12 @@
 		skuListingPrice：商品挂牌价
 	 */
 	
+	/**
+	 * How many raw units make one whole unit of money. Shared by the whole-unit getters and the
+	 * format methods so that both always use the same scale.
+	 */
+	private static final int RAW_PER_UNIT = 100;
+
 	private String skuBrief;
 	private String sku;
 	/**
@@ -72,7 +87,23 @@
 	
 	public long getRebateAmount() {
 		// Truncating long division: a stored 1299 returns 12, and a stored 99 returns 0.
-		return rebateAmount/100;
+		return rebateAmount/RAW_PER_UNIT;
+	}
+
+	/**
+	 * The rebate as text with its remainder kept: a stored 1299 gives "12.99", and a stored 99
+	 * gives "0.99".
+	 */
+	public String formatRebateAmount() {
+		return formatRaw(rebateAmount);
+	}
+
+	/**
+	 * Whether there is any rebate at all. Unlike comparing getRebateAmount with 0, this is also
+	 * true for a stored value from 1 to 99.
+	 */
+	public boolean hasRebateAmount() {
+		return rebateAmount > 0;
 	}
 
 	public void setRebateAmount(long rebateAmount) {
@@ -87,7 +118,15 @@
 	private long memberShipPrice;
 	
 	public long getSettlementPrice() {
-		return settlementPrice/100;
+		return settlementPrice/RAW_PER_UNIT;
+	}
+
+	/**
+	 * The settlement price as text with its remainder kept: a stored 5950 gives "59.50", where
+	 * getSettlementPrice gives 59.
+	 */
+	public String formatSettlementPrice() {
+		return formatRaw(settlementPrice);
 	}
 
 	public void setSettlementPrice(long settlementPrice) {
@@ -95,7 +134,15 @@
 	}
 
 	public long getMemberShipPrice() {
-		return memberShipPrice/100;
+		return memberShipPrice/RAW_PER_UNIT;
+	}
+
+	/**
+	 * The membership price as text with its remainder kept: a stored 4505 gives "45.05", where
+	 * getMemberShipPrice gives 45.
+	 */
+	public String formatMemberShipPrice() {
+		return formatRaw(memberShipPrice);
 	}
 
 	public void setMemberShipPrice(long memberShipPrice) {
@@ -150,7 +197,15 @@
 	}
 
 	public long getPromotionPrice() {
-		return promotionPrice/100;
+		return promotionPrice/RAW_PER_UNIT;
+	}
+
+	/**
+	 * The promotion price as text with its remainder kept: a stored 990 gives "9.90", where
+	 * getPromotionPrice gives 9.
+	 */
+	public String formatPromotionPrice() {
+		return formatRaw(promotionPrice);
 	}
 
 	public void setPromotionPrice(long promotionPrice) {
@@ -161,7 +216,15 @@
 	 * Int division truncates toward zero: a stored 1999 returns 19, and a stored -50 returns 0.
 	 */
 	public  int getPrice() {
-		return price/100;
+		return price/RAW_PER_UNIT;
+	}
+
+	/**
+	 * The original price as text with its remainder and sign kept: a stored 1999 gives "19.99",
+	 * and a stored -50 gives "-0.50".
+	 */
+	public String formatPrice() {
+		return formatRaw(price);
 	}
 
 	public void setPrice(int price) {
@@ -231,7 +294,15 @@
 	 * Same scaling as the other price getters: a stored 1050 reads as 10.
 	 */
 	public int getVoucherDiscountPrice() {
-		return voucherDiscountPrice/100;
+		return voucherDiscountPrice/RAW_PER_UNIT;
+	}
+
+	/**
+	 * The voucher discount as text with its remainder kept: a stored 1050 gives "10.50", where
+	 * getVoucherDiscountPrice gives 10.
+	 */
+	public String formatVoucherDiscountPrice() {
+		return formatRaw(voucherDiscountPrice);
 	}
 
 	public void setVoucherDiscountPrice(int voucherDiscountPrice) {
@@ -243,7 +314,15 @@
 	 * reads as 0.
 	 */
 	public int getUseVoucherPrice() {
-		return useVoucherPrice/100;
+		return useVoucherPrice/RAW_PER_UNIT;
+	}
+
+	/**
+	 * The same amount as text with its remainder kept: a stored 250 gives "2.50", and a stored 50
+	 * gives "0.50" where getUseVoucherPrice gives 0.
+	 */
+	public String formatUseVoucherPrice() {
+		return formatRaw(useVoucherPrice);
 	}
 
 	public void setUseVoucherPrice(int useVoucherPrice) {
@@ -254,7 +333,23 @@
 	 * A stored 8800 reads as 88; any remainder below 100 is dropped.
 	 */
 	public int getSkuListingPrice() {
-		return skuListingPrice/100;
+		return skuListingPrice/RAW_PER_UNIT;
+	}
+
+	/**
+	 * The listing price as text with its remainder kept: a stored 8850 gives "88.50", and a stored
+	 * 8800 gives "88".
+	 */
+	public String formatSkuListingPrice() {
+		return formatRaw(skuListingPrice);
+	}
+
+	/**
+	 * Whether a listing price is set. Unlike comparing getSkuListingPrice with 0, this is also
+	 * true for a stored value from 1 to 99.
+	 */
+	public boolean hasSkuListingPrice() {
+		return skuListingPrice > 0;
 	}
 
 	public void setSkuListingPrice(int skuListingPrice) {
@@ -267,6 +362,33 @@
 
 	public void setPromotionSales(int promotionSales) {
 		this.promotionSales = promotionSales;
+	}
+
+	/**
+	 * Writes a raw amount in whole units without losing the remainder. A whole amount has no
+	 * decimals, so 8800 gives "88"; any other amount has exactly two, so 1905 gives "19.05".
+	 *
+	 * The text is built by hand because String.format follows the device locale and could change
+	 * the decimal separator or the digits.
+	 */
+	private static String formatRaw(long raw) {
+		long whole = raw/RAW_PER_UNIT;
+		// Only the remainder is made positive, so even Long.MIN_VALUE cannot overflow here.
+		long rest = Math.abs(raw%RAW_PER_UNIT);
+		StringBuilder text = new StringBuilder();
+		if (raw < 0 && whole == 0) {
+			// Truncation turned the whole part into 0, which carries no sign of its own.
+			text.append('-');
+		}
+		text.append(whole);
+		if (rest > 0) {
+			text.append('.');
+			if (rest < 10) {
+				text.append('0');
+			}
+			text.append(rest);
+		}
+		return text.toString();
 	}
 
 	@Override
